If the user chooses to sign in with a video and the video cannot be obtained or fails to play, the dialog just shows a toast and closes with no result. The caller gets a cancelled result with no "sign_type", so the user loses the sign-in entirely, even though pressing the plain button would have earned the base points. Worse, a reward the SDK already confirmed is thrown away if playback then errors. A failed video should still sign the user in. It should give base points, or the rewarded result if the reward was already confirmed, on both ad platforms.

Today every failure on the video path ends the same way. There is a toast, the loading dialog is cancelled if one exists (except in onVideoError, which does not touch it), then finish and the exit animation run. None of these paths calls setResult. There are four such paths. The first is the openadsdk load listener's onError. The second is the openadsdk interaction listener's onVideoError. The third is the com.qq.e start listener's onStartFailed, which runs inside runOnUiThread. The fourth is the activity's own onError(AdError). The comments next to them say this outright: no setResult, so the caller receives RESULT_CANCELED.

The caller starts this activity from an Intent, and it probably branches on "sign_type" in its result handling. A cancelled result most likely means "no sign-in happened". That matches the back button, where the user really did back out. It does not fit a failed video, where the user plainly asked to sign in and only the ad let them down. The class already treats "no usable banner" and "unrecognised platform" as SIGN_TYPE_NORMAL. An ad that fails at runtime is the same situation in practice, so falling back to NORMAL keeps the semantics consistent.

The playback error case is sharper. In the openadsdk flow, onRewardVerify can set rewarded to true before onVideoError arrives. The present onVideoError comment admits it finishes without a result even then. The user has earned the multiplied points and the SDK has confirmed it, yet the caller hears nothing. The right answer there is SIGN_TYPE_VIDEO_REWARDED, the same value onAdClose would have produced.

I want one private helper that all four paths call with their existing toast text. It shows the toast and cancels the loading dialog when it is non-null. Then it builds an Intent whose "sign_type" is SIGN_TYPE_VIDEO_REWARDED if rewarded is true and SIGN_TYPE_NORMAL otherwise. It sets RESULT_OK, finishes, and applies the same out_anim/enter_anim transition. That mirrors the structure of onAdClose and onADClose, which already pick between two values based on rewarded. Only the "not rewarded" value differs. There it is VIDEO because the user actually watched and closed. Here it is NORMAL because no video was ever seen through.

I could instead patch each site in place with its own Intent. That would copy the same dozen lines four times, in a file that already repeats the finish-and-animate sequence heavily, and the four copies could drift apart. I also considered returning SIGN_TYPE_VIDEO on failure, since it exists and is already used for the null-ad case. But VIDEO on the close path means "watched but unconfirmed", and the caller may well treat it differently from a plain sign-in. Base points are the honest outcome when no video played. So I leave the null-ad branch in onRewardVideoAdLoad alone. It is a separate, deliberate choice documented in the constants comment.

Checking rewarded in the helper also covers the com.qq.e side. There, onError(AdError) can fire for problems after onReward has already set the flag. With the helper it yields VIDEO_REWARDED rather than dropping the reward. Before any reward, rewarded is still false, because it only becomes true in a reward callback. So every pure load or start failure gives NORMAL.

Threading stays as it is. onStartFailed keeps its runOnUiThread wrapper, and the helper is simply called inside run, so the toast, the dialog cancel, setResult and finish all stay on the main thread. The other three callbacks already run where they did before, and the helper does nothing they were not already doing apart from setting the result and, in onVideoError, cancelling the loading dialog. In the openadsdk onVideoError the loading dialog was cancelled back in onRewardVideoAdLoad. Cancelling it a second time through the helper is harmless. In the openadsdk onError I move the Log.e before the helper call so the log still appears before the activity finishes. The logged text is unchanged.

Two examples make the difference concrete. Suppose the openadsdk load fails with some code and message. Today the caller gets RESULT_CANCELED and no extras. After the change it gets RESULT_OK with sign_type 2, SIGN_TYPE_NORMAL, and the same "获取视频失败" toast. Now suppose the openadsdk ad loads and onRewardVerify arrives with rewardVerify true, then playback errors. Today the result is again RESULT_CANCELED. After the change it is RESULT_OK with sign_type 1, SIGN_TYPE_VIDEO_REWARDED, after the "视频播放失败" toast. If the playback error comes before any verification, the result is sign_type 2.

Comments need to follow the behaviour. The constants Javadoc should say that NORMAL now also covers a video that cannot be started, loaded or played. It should also say that VIDEO_REWARDED survives a playback failure after the reward. The initGdtAd Javadoc says onStartFailed finishes without a result, which would become false. The inline comments in the openadsdk onError, onVideoError and onError(AdError) each state the old no-result behaviour and must be rewritten. The runOnUiThread comment should mention the result along with the toast, cancel and finish.

The back button is deliberately untouched. onBackPressed still finishes with no result, so the caller can still tell a user who backed out from one who tried a video. The happy paths are also untouched: onAdClose, onADClose, onADLoad and the reward callbacks keep their current logic.

A test should pin down the four failure callbacks. For the openadsdk onError, the com.qq.e onError and onStartFailed, with rewarded false, each must finish with RESULT_OK and sign_type SIGN_TYPE_NORMAL. onVideoError must give SIGN_TYPE_NORMAL before any onRewardVerify and SIGN_TYPE_VIDEO_REWARDED after onRewardVerify(true, ...). It must give NORMAL after onRewardVerify(false, ...), since rewarded then takes false. com.qq.e onError after onReward must give VIDEO_REWARDED. The back button should still produce RESULT_CANCELED with no extra, and the loading dialog should end up not showing on every failure path.

@@ -58,8 +58,9 @@
     /**
      * Values of the "sign_type" result extra. VIDEO is returned when a video path closes without a
      * confirmed reward, or when the openadsdk load yields a null ad. VIDEO_REWARDED is returned
-     * when a reward callback set rewarded first. NORMAL covers the plain button, a missing banner
-     * and an unrecognised platform.
+     * when a reward callback set rewarded first, including when playback fails after that. NORMAL
+     * covers the plain button, a missing banner, an unrecognised platform and a video that cannot
+     * be started, loaded or played, so a failed video still signs the user in for base points.
      */
     public static final int SIGN_TYPE_VIDEO = 0;
     public static final int SIGN_TYPE_VIDEO_REWARDED = 1;
@@ -141,15 +142,10 @@
 
             @Override
             public void onError(int code, String message) {
-                // On a load failure no setResult is called, so the caller receives RESULT_CANCELED
-                // with no "sign_type".
-                Toast.makeText(SignRewardVideoDialog.this, "获取视频失败", Toast.LENGTH_LONG).show();
-                if (loadingDialog != null) {
-                    loadingDialog.cancel();
-                }
-                SignRewardVideoDialog.this.finish();
-                SignRewardVideoDialog.this.overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
+                // A load failure falls back to a normal sign-in instead of finishing without a
+                // result.
                 Log.e(TAG, "onError: "+code+", "+message );
+                finishWithVideoFailure("获取视频失败");
             }
 
             @Override
@@ -209,11 +205,9 @@
 
                     @Override
                     public void onVideoError() {
-                        // A playback failure finishes without a result, even if rewarded was
-                        // already set.
-                        Toast.makeText(SignRewardVideoDialog.this, "视频播放失败", Toast.LENGTH_LONG).show();
-                        SignRewardVideoDialog.this.finish();
-                        SignRewardVideoDialog.this.overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
+                        // A playback failure keeps a reward that was already verified and
+                        // otherwise falls back to a normal sign-in.
+                        finishWithVideoFailure("视频播放失败");
                     }
 
                     @Override
@@ -287,6 +281,27 @@
         // Reads the bannerBean field, which is the same object onClick passes to showRewardAd as
         // banner.
         loadRewardVideoAd(bannerBean.asid);
+    }
+
+    /**
+     * Ends a failed video attempt with a result instead of a bare finish, so the user still gets
+     * a sign-in: SIGN_TYPE_VIDEO_REWARDED if a reward was already confirmed, otherwise
+     * SIGN_TYPE_NORMAL for the base points.
+     */
+    private void finishWithVideoFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+        }
+        Intent intent = new Intent();
+        if (rewarded) {
+            intent.putExtra("sign_type", SIGN_TYPE_VIDEO_REWARDED);
+        } else {
+            intent.putExtra("sign_type", SIGN_TYPE_NORMAL);
+        }
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+        overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
     }
 
     private void notifyRewardUi() {
@@ -343,7 +358,7 @@
 
     /**
      * The ad is created and loaded only in onStartSuccess. onStartFailed hides the loading
-     * dialog and finishes without a result, like the load error path.
+     * dialog and falls back to a normal sign-in, like the load error path.
      */
     public void initGdtAd() {
 
@@ -370,17 +385,12 @@
             @Override
             public void onStartFailed(Exception e) {
                 Log.e(TAG, "onStartFailed", e);
-                // Runs through runOnUiThread so the toast, the dialog cancel and finish happen on
-                // the main thread, whatever thread delivers this callback.
+                // Runs through runOnUiThread so the toast, the dialog cancel, the result and
+                // finish happen on the main thread, whatever thread delivers this callback.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(SignRewardVideoDialog.this, "获取视频失败", Toast.LENGTH_LONG).show();
-                        if (loadingDialog != null) {
-                            loadingDialog.cancel();
-                        }
-                        SignRewardVideoDialog.this.finish();
-                        SignRewardVideoDialog.this.overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
+                        finishWithVideoFailure("获取视频失败");
                     }
                 });
             }
@@ -471,14 +481,9 @@
 
     @Override
     public void onError(AdError adError) {
-        // A load error finishes without setResult, the same as the openadsdk load failure.
-        Toast.makeText(this, "获取视频失败", Toast.LENGTH_LONG).show();
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-        }
-
-        finish();
-        overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
+        // A load error falls back to a normal sign-in, the same as the openadsdk load failure,
+        // and keeps a reward that onReward already confirmed.
+        finishWithVideoFailure("获取视频失败");
     }
 
     /**
